TaskRunnable3 picks its work by bare numbers. The constructors assign 0 and 2, `run` switches on 0, 1 and 2, and nothing in the code ties them together. For the list kind, `position` is really a choice between executing and resetting, again by a bare 1, and the same walk over the list is written out twice. That makes it easy to mix up kinds or change one walk and forget the other. Please make the kinds readable by name, for callers too, and have one walk over the actions. Existing numeric values and everything `run` does today must stay the same.

The class is one Runnable with several jobs, and the integer `kind` decides which job `run` does. The constructor taking a list sets `this.kind = 2`, the one taking an AccessibilityHost sets `this.kind = 0`, and the switch in `run` has labels 0, 1 and 2 plus a default that completes a ClientRequest. The link between an assignment in a constructor and its label in the switch is only that the digits happen to match. Someone reading `this.kind = 2` has to go to the header comment or the switch to learn what that means, and a wrong digit would compile without complaint.

The list kind has a second number of this sort. There `position` is not a position at all: it is copied into a local called `mode`, and the value 1 means call `execute` on every action while anything else means call `reset`. The comment next to it explains this, but the comparison is written as `mode != 1`, so the special value sits in the else branch and the ordinary case comes first. Each branch then has its own loop with the same bounds, the same cast to ResettableAction and its own return. The only difference between the two loops is the method called at the end.

I want to give the three numbered kinds names and use those names both where the kind is assigned and where it is switched on. They are compile-time int constants with the values 0, 1 and 2, so they are legal case labels and stay equal to the plain numbers. I make them public because `kind` is itself a public int field, and neither of the two constructors that assign 0 and 2 produces kind 1. Callers therefore probably supply that number themselves, which still has to be checked, and they can move to the names whenever it suits them.

An enum would be the more obvious modern choice, but it does not fit here. `kind` is a public final int, and changing its type would break any code that reads it or passes a number. The default label also matters: every value outside 0 to 2 goes to the ClientRequest branch, so there is no single number to name for it. I say that in a comment beside the constants instead of inventing a fourth one, which would suggest that only one value is accepted.

The execute value gets a name too, but a private one. It only has meaning inside the list kind, and putting it next to the public kinds could make it look like another kind, especially as it shares the value 1 with the query kind. The explanation of what `position` means for a list moves to that constant, so the rule is stated where the number is defined. Callers who pass 1 or any other value carry on as before.

The walk itself goes into a small private static method that receives the list and a boolean. The switch case works out the boolean once, before the walk begins, just as the present code reads `position` into `mode` once before either loop. That detail is worth keeping because `position` is a public mutable field: if an action changed it halfway through, the remaining actions should still get the same call as the first. The size is also still taken once before the loop, and elements are still fetched by index and cast one at a time, so a wrong element type still fails only when its turn comes.

Take a list of two actions, a and b. With `position` at 1, the present code finds `mode != 1` false, enters the else branch and calls `a.execute()` then `b.execute()`. With the new code the boolean is true and the single loop makes the same two calls in the same order. With `position` at 0, the present code takes the first loop and calls `a.reset()` then `b.reset()`; the new code passes false and does the same. An empty list makes no calls either way.

The host constructor leaves `position` at -1, so running that object untouched sends event 4 for virtual view -1 through `touchHelper`. Only the label and the assigned name change there, not the call. I leave the 4 as it is, since it is an argument to someone else's method and not one of this class's own kinds. The query branch keeps its body, including the check for a missing listener, and the ClientRequest branch is not touched at all.

A test should pin the numbers first: the list constructor yields kind 2, the host constructor yields kind 0, and the public names equal 0, 1 and 2. Then it should run a list of recording actions with `position` at 1, 0 and -1 and check that the first executes all of them in order and the other two reset all of them. One more useful case has the first action change `position` on the runnable during the walk, with the second action still expected to receive the original kind of call.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class TaskRunnable3 implements Runnable {
+    // Values of kind with work of their own. Any other value completes a ClientRequest.
+    public static final int KIND_VIRTUAL_VIEW_EVENT = 0;
+    public static final int KIND_QUERY_POSITION = 1;
+    public static final int KIND_ACTION_LIST = 2;
+
+    // For KIND_ACTION_LIST, a position of this value calls execute on each action; any other
+    // value calls reset.
+    private static final int POSITION_EXECUTE = 1;
+
     public final Object target;
     public int position;
     public final int kind;
@@ -21,7 +30,7 @@
     }
 
     public TaskRunnable3(List list, int position, Throwable error) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_LIST;
         ArgumentChecks.checkNotNull(list, "initCallbacks cannot be null");
         // Copying the list keeps later changes to the caller's list out of what run walks.
         this.target = new ArrayList(list);
@@ -29,7 +38,7 @@
     }
 
     public TaskRunnable3(AccessibilityHost host) {
-        this.kind = 0;
+        this.kind = KIND_VIRTUAL_VIEW_EVENT;
         this.target = host;
         // position starts at -1 and is a public field, so callers can change it before run.
         this.position = -1;
@@ -40,10 +49,10 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_VIRTUAL_VIEW_EVENT:
                 ((AccessibilityHost) obj).touchHelper.sendEventForVirtualView(this.position, 4);
                 return;
-            case 1:
+            case KIND_QUERY_POSITION:
                 Query query = (Query) obj;
                 int queryPosition = this.position;
                 PositionListener listener = (PositionListener) query.listener;
@@ -52,23 +61,9 @@
                     return;
                 }
                 return;
-            case 2:
-                ArrayList arrayList = (ArrayList) obj;
-                int size = arrayList.size();
-                // For the list kind, a position of 1 calls execute on each action; any other value
-                // calls reset.
-                int mode = this.position;
-                if (mode != 1) {
-                    for (int i = 0; i < size; i++) {
-                        ((ResettableAction) arrayList.get(i)).reset();
-                    }
-                    return;
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        ((ResettableAction) arrayList.get(i)).execute();
-                    }
-                    return;
-                }
+            case KIND_ACTION_LIST:
+                runActions((ArrayList) obj, this.position == POSITION_EXECUTE);
+                return;
             default:
                 ClientRequest clientRequest = (ClientRequest) obj;
                 int requestPosition = this.position;
@@ -76,4 +71,17 @@
                 return;
         }
     }
+
+    // Calls execute on every action in list order, or reset on every one when execute is false.
+    private static void runActions(ArrayList actions, boolean execute) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            ResettableAction action = (ResettableAction) actions.get(i);
+            if (execute) {
+                action.execute();
+            } else {
+                action.reset();
+            }
+        }
+    }
 }
